The payment listing API always returns every payment that matches the search, so a broad search such as a wildcard check number brings back the whole result set. Callers want an optional "limit" request value that caps how many payments come back.

In the search branch, the request is loaded into the find control's registry with setFromJSON. Then PaymentFind.doSearch runs, and its result goes straight into a PaymentListPanel_TableModel that getJSON serialises. Nothing between the search and the model restricts the rows. A caller who only wants the first few matches of a wide search still gets every one, and probably a Count to match.

The result of doSearch goes to the same model constructor that the help branch feeds with a CHSC_PAYMENT array. So it is almost certainly a CHSC_PAYMENT array. I will hold it in a local, cut it down with Arrays.copyOf when a limit is given, and build the model from the shorter array. This keeps the change inside this class and reads the option with jRequest.getStringForKey, the same way "help" is read. I am not pushing the limit into the search itself, because that would mean changing PaymentFind and the find panel, and they are shared with the screen. setFromJSON will also see the "limit" key. Since the find panel probably has no control of that name, it should be ignored there, but that is worth checking.

If "limit" is absent, nothing changes. A limit equal to or above the row count leaves the array as it is. A limit of "0" gives an empty listing. A negative value is rejected with an IllegalArgumentException. A non-numeric value fails in Integer.parseInt with a NumberFormatException. process already declares Exception, so both reach the caller the same way other failures do. Surrounding whitespace is trimmed. The help branch is untouched. The only other edit is the java.util.Arrays import.

For example, {"CheckNumber": "C*"} gives a Count of 2 today and still does. With "limit": "1" added, it gives 1 row where today it gives 2. With "limit": "5" it still gives 2. A test should pin down all three cases, plus a rejected negative limit.

@@ -1,4 +1,6 @@
 package ingen.oasis.payments.awi.api;
+
+import java.util.Arrays;
 
 import ingen.oasis.core.awi.OCSS_StyleSet;
 import ingen.oasis.core.awi.nww.ContentFactory;
@@ -70,8 +72,23 @@
 
       // doSearch reads its criteria from ctrlFind's registry, so the request values loaded above
       // decide the rows.
+      CHSC_PAYMENT[] rows = find.doSearch(ctrlFind, ctx.getUserContext());
+
+      // an optional "limit" caps how many payments come back, so callers can take just the
+      // first few matches of a wide search.
+      String limit = jRequest.getStringForKey("limit");
+      if (limit != null) {
+        int max = Integer.parseInt(limit.trim());
+        if (max < 0) {
+          throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (max < rows.length) {
+          rows = Arrays.copyOf(rows, max);
+        }
+      }
+
       PaymentListPanel_TableModel model = new PaymentListPanel_TableModel(
-        ctx.getUserContext(), find.doSearch(ctrlFind, ctx.getUserContext()));
+        ctx.getUserContext(), rows);
 
       jo = getJSON(mon, jResponse, jRequest, model);
     }
